Each operator's internet package list shows every daily, weekly and monthly package in one long list, because all groups are flattened together. Someone who only wants a monthly package has to scroll past every daily and weekly entry. The list should be able to show only the packages of one period, switchable at runtime and clearable back to the full list. It should also report which periods this operator actually has, so the screen offers only choices that lead somewhere. The package passed on after the phone number is confirmed must stay the one tapped. Screens that never filter should see no difference.

The adapter builds five parallel lists in its constructor: ArrAmount, ArrayTime, ArrayName, arrID and ArraySimType. For operator 1 or 2 it appends the six model groups in the same order, credit daily, weekly and monthly, then permanent daily, weekly and monthly, to each list. getItemCount returns arrID.size(). onBindViewHolder reads every list with the adapter position directly. So the row position and the package index are the same number, and every row the model provides is always shown.

That equality is what stops any narrowing of the list. The raw period of each package is already in ArrayTime, and the bind code switches on it with four known values: "hourly", "daily", "weekly" and "monthly". The data needed to filter by period is there. But once position means "the i-th package in the flattened lists", hiding a row means either deleting entries from all five lists at once or shifting every later index. Either must be done identically in all five lists to keep the alignment the field comment insists on.

I want to keep the five lists untouched and add a level of indirection. A new ArrayList<Integer> arrVisible holds the package indices that should appear as rows, in their original order. getItemCount returns its size. onBindViewHolder turns the adapter position into a package index with arrVisible.get(position) and uses that index for every list read. The parallel lists stay exactly as the constructor built them, so the alignment never comes into play.

The alternative the code hints at is to rebuild the five lists from the model for each filter, appending only matching entries. That would mean holding on to the InternetModel and repeating the long getter sequence, or keeping full copies of all five lists next to filtered ones. Either way there are more places where the lists could fall out of step. The index list touches none of the existing data and costs one integer per package.

The filter itself is a nullable String, TimeFilter, matched by equality against ArrayTime values. A private rebuildVisible clears arrVisible and walks 0 up to arrID.size(). It keeps every index when TimeFilter is null, and otherwise keeps only indices whose ArrayTime entry equals the filter. The constructor calls it once after both operator branches. For operator 3 or any other value, arrID is empty, arrVisible stays empty and getItemCount is still 0, which matches what the constructor comment promises.

For callers there is a public setTimeFilter(String). It stores the value, treating null or an empty string as "no filter", then rebuilds and calls notifyDataSetChanged so the RecyclerView rebinds. The method takes the raw period values rather than the Persian labels, because the raw values are what ArrayTime holds and what setData already receives as Type. The labels exist only as text set in the bind switch and would need a reverse mapping. A value that no package carries leaves the list empty. I would rather show an empty list than quietly ignore a filter the caller asked for.

A screen that offers period choices needs to know which periods exist for this operator. Otherwise it may offer "hourly" when no hourly packages exist. So I also add getAvailableTimes, which returns the distinct ArrayTime values in list order. Because the constructor appends credit groups before permanent ones, the order is probably daily, weekly, monthly for a typical model. The method walks only as far as both arrID and ArrayTime reach, so a short ArrayTime cannot make it throw. That fits with getItemCount following arrID.

Edge cases in rebuildVisible follow the same reasoning. When a filter is set, an index past the end of ArrayTime is skipped rather than read. When no filter is set, ArrayTime is not read at all, so the unfiltered row count is exactly arrID.size(), as it is today. A null entry in ArrayTime never equals a non-null filter, so it is simply not shown under a filter. Under no filter it still reaches the bind switch as it does now.

The click lambda is the part that most needs care. It currently captures position and reads arrID.get(position), ArrayTime.get(position), ArraySimType.get(position), ArrAmount.get(position) and ArrayName.get(position). Under a filter those would pass the wrong package to showMobileDialog and on to setData, a silent mismatch between the row shown and the package bought. Every one of those reads switches to the final local index. The argument order and the trailing holder.txttime text stay as they are, so the comment about the order remains true.

Two comments become false and need mending. The class header says one row index addresses the same package in every list. Now it is the package index that does, and the row position maps to it through the filtered indices. The getItemCount comment says the row count follows arrID and warns about get(position). It now follows the filtered indices drawn from arrID, and the warning is about get(index).

An example with the constructor comment's own case: two credit-daily packages followed by three credit-weekly packages, with ArrayTime holding "daily", "daily", "weekly", "weekly", "weekly". Today getItemCount is 5, and row 0 shows package 0. With no filter, arrVisible is 0 to 4, so getItemCount is still 5, row 0 still shows package 0, and a tap passes arrID.get(0) as now. After setTimeFilter("weekly"), arrVisible is 2, 3, 4 and getItemCount is 3. Row 0 shows the first credit-weekly package, and confirming a number on that row hands arrID.get(2), "weekly" and that package's amount and name to setData. getAvailableTimes returns "daily", "weekly".

A second example: setTimeFilter("monthly") on that same data yields zero rows. setTimeFilter("") or setTimeFilter(null) brings back all five rows in their original order. The operator label fields and backgrounds are set per bind exactly as before, so filtering changes nothing about how a row looks.

The two fragments build the adapter with operator 2 and operator 1 and never call the new methods, so they get the full list with identical rows, counts and click results. The constructor signature, setData's arguments and the dialog's validation stay unchanged.

A test should pin down several things. Without a filter, getItemCount equals arrID.size() and each row binds the package at the same index. A filter keeps only matching indices, in order. Clicking a filtered row passes the id at the mapped index, not the row position. An unknown filter gives zero rows, and clearing with null or an empty string restores the full list. getAvailableTimes lists each period once in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Lists one mobile operator's internet packages and collects a phone number before passing the
  * chosen package to BuyInternetActivity. The constructor flattens the model's credit and permanent
- * daily, weekly and monthly groups into five parallel lists, so one row index addresses the same
- * package in every list. onBindViewHolder fills a row from those lists and sets the shared
- * operator label fields. A row tap opens a phone dialog through showMobileDialog, and a valid
+ * daily, weekly and monthly groups into five parallel lists, so one package index addresses the
+ * same package in every list. Rows can be narrowed to one period with setTimeFilter; each row
+ * position maps to a package index through the filtered index list. onBindViewHolder fills a row
+ * from those lists and sets the shared operator label fields. A row tap opens a phone dialog
+ * through showMobileDialog, and a valid
  * number closes it and hands every package value, with the number, to the activity's setData.
  */
 package ir.nordedor.adapter;
@@ -43,6 +45,14 @@
     private ArrayList<String> arrID;
     private ArrayList<String> ArraySimType;
 
+    /**
+     * Package indices shown as rows, in list order; row position p shows package arrVisible.get(p).
+     */
+    private ArrayList<Integer> arrVisible = new ArrayList<>();
+    /**
+     * Raw period value rows must match, or null to show every package.
+     */
+    private String TimeFilter = null;
 
     /**
      * Holds the last number accepted by the dialog; it is overwritten on each successful confirm.
@@ -151,6 +161,8 @@
 
         }
 
+        rebuildVisible();
+
 
     }
 
@@ -189,12 +201,15 @@
 
         }
         holder.txttitle.setText("اینترنت " + SIM_NAME);
-        holder.txtDesc.setText(ArrayName.get(position));
+        // position counts only the rows the period filter lets through; index is the package's
+        // place in the parallel lists.
+        final int index = arrVisible.get(position);
+        holder.txtDesc.setText(ArrayName.get(index));
 
 
         // Maps the raw period value to its Persian label; any value other than these four leaves
         // the time text as it already was.
-        switch (ArrayTime.get(position)) {
+        switch (ArrayTime.get(index)) {
             case "hourly":
                 holder.txttime.setText("ساعتی");
                 break;
@@ -211,21 +226,64 @@
 
         // The amount string is shown as given with the toman suffix appended; no number formatting
         // is applied here.
-        holder.txtamount.setText(ArrAmount.get(position) + " تومان");
+        holder.txtamount.setText(ArrAmount.get(index) + " تومان");
         // The dialog receives the id, raw period, operator code, sim type, operator name, amount,
         // package name and the displayed period label, in that order, which showMobileDialog
-        // forwards unchanged to setData.
-        holder.layout.setOnClickListener(v -> showMobileDialog(arrID.get(position), ArrayTime.get(position), SIM_OPERATOR_INAX, ArraySimType.get(position),
-                SIM_NAME, ArrAmount.get(position), ArrayName.get(position), holder.txttime.getText().toString()));
+        // forwards unchanged to setData. All values come from the package index, not the row
+        // position, so a filtered row still passes its own package.
+        holder.layout.setOnClickListener(v -> showMobileDialog(arrID.get(index), ArrayTime.get(index), SIM_OPERATOR_INAX, ArraySimType.get(index),
+                SIM_NAME, ArrAmount.get(index), ArrayName.get(index), holder.txttime.getText().toString()));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Row count follows arrID; the other four lists must be at least this long or
-        // get(position) throws.
-        return arrID.size();
+        // Row count follows the filtered indices, which are drawn from arrID; the other four lists
+        // must be at least as long as arrID or get(index) throws.
+        return arrVisible.size();
+    }
+
+    /**
+     * Shows only packages whose raw period equals type ("hourly", "daily", "weekly" or
+     * "monthly"); null or an empty string shows every package again. A value no package has
+     * leaves the list empty.
+     */
+    public void setTimeFilter(String type) {
+        if (type == null || type.isEmpty()) {
+            TimeFilter = null;
+        } else {
+            TimeFilter = type;
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The raw period values present in this operator's packages, each once, in list order, so a
+     * caller can offer only periods that have packages.
+     */
+    public ArrayList<String> getAvailableTimes() {
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < arrID.size() && i < ArrayTime.size(); i++) {
+            if (!times.contains(ArrayTime.get(i))) {
+                times.add(ArrayTime.get(i));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Rebuilds the package indices shown as rows. With no filter every index of arrID is kept,
+     * so the row count matches the unfiltered list.
+     */
+    private void rebuildVisible() {
+        arrVisible.clear();
+        for (int i = 0; i < arrID.size(); i++) {
+            if (TimeFilter == null || (i < ArrayTime.size() && TimeFilter.equals(ArrayTime.get(i)))) {
+                arrVisible.add(i);
+            }
+        }
     }
 
 
